syncComponentTheme gives wrong resource ids when it meets an info object that it has already written to. An ActivityInfo synced twice without a registry entry, or two that share one ApplicationInfo, get their theme and label ids sent through getPatchIdentifier a second time, using the previous result as input. The outcome then depends on how often and in what order activities are synced.

Repeated syncing should always translate the ids the objects held before the first sync. An id that other code has set since then must still be taken as it stands. First-time syncs must give what they give today.

syncComponentTheme takes four ids from hostActivityInfo: its theme, its labelRes, and the same two from its applicationInfo. It passes each through ShareTinkerInternals.getPatchIdentifier and stores the results in activityInfo and activityInfo.applicationInfo. The Javadoc says hostActivityInfo is the registered entry of the same class name, or the argument itself when the registry has none. In that fallback case the method reads from the very object it writes to.

The comment above the assignments knows about this overlap and argues that it is safe, because each field is read before it is overwritten and so the mapping applies to the original id. That holds within one call. It says nothing about the next call, and there it breaks. After the first call the fields hold mapped ids, nothing records that fact, and a second call on the same object reads those mapped ids as if they were originals.

The ApplicationInfo makes this more likely than it first looks. An ApplicationInfo describes the whole app, so several ActivityInfo objects can easily point at the same instance. Syncing one activity then changes the application theme and label that the next activity reads. Even a registered entry offers no protection if its applicationInfo is the instance that the argument also refers to, since the write lands in the registry's data as well. Whether the registry shares instances in that way still has to be checked, but this method should not depend on the answer.

To see it with values, assume getPatchIdentifier turns 0x7f0b0010 into 0x7f0c0020, and turns 0x7f0c0020 into 0x7f0c0031 because that number happens to mean another resource on the input side. Two activities without registry entries share an ApplicationInfo whose theme is 0x7f0b0010. Today the first sync stores 0x7f0c0020 there. The second sync reads 0x7f0c0020 and stores 0x7f0c0031. The first activity sees that wrong theme too, because it holds the same ApplicationInfo.

I can't assume that mapping an id twice is harmless. getPatchIdentifier probably looks up a resource belonging to one set of resources and returns its id in another, and nothing in that idea makes its output a valid input. Even if it returned unknown ids unchanged, a number that exists on both sides with different meanings would still go wrong.

The simplest remedy would be to replace activityInfo.applicationInfo with a copy before writing. It stops the leak between activities, but it leaves the fallback case open: the ActivityInfo's own theme and labelRes would still be mapped again on a second call. It would also change which ApplicationInfo instance the activity refers to, and other code may hold the old one and expect to see the update. I prefer to keep the writes exactly where they are and remember what they replaced.

So for every info object written, I keep the id that went into the mapping and the id that came out, separately for theme and label. When a later call needs a source id, it first looks for such a record. If the field still holds the id that was written, the recorded input is used. Otherwise the current value is used. In the example, the second activity finds 0x7f0c0020 in the shared ApplicationInfo, sees that it matches the written id, goes back to 0x7f0b0010 and stores 0x7f0c0020 again.

The comparison with the written id matters. A bare "already synced" mark would be shorter, but it would ignore a theme that some other code sets afterwards. Suppose the theme is changed to 0x7f0b0044 after the first sync. That differs from the recorded 0x7f0c0020, so 0x7f0b0044 goes into getPatchIdentifier just as it does today. Checking theme and label independently means that a new theme does not make the unchanged label count as an original. Always mapping again from the recorded input, rather than skipping the work, also lets a later sync give a fresh answer should the available resources have changed in between.

The records must not keep info objects alive, so I hold them in a WeakHashMap whose values contain only four ints and no reference back to the key. As far as I know the platform's ActivityInfo and ApplicationInfo do not define equals or hashCode, so the map effectively works by object identity, which is what I need: the question is whether this particular instance has been written to. PackageItemInfo is their common base and declares labelRes, so it suits as the key type. The theme field is declared by each of the two classes separately, which is why the lookup for the theme takes the current value as an argument.

Because ApplicationInfo can be shared, two threads could sync different activities against the same instance. If one has written a mapped id but not yet recorded it, the other would take it for an original and the fault would be back. I therefore take the source ids, write the fields and store the records under one lock. The calls to getPatchIdentifier fall inside it, which I accept, because splitting the section would reopen exactly that window.

All four source ids are taken before the first assignment. The separate records for activityInfo and its applicationInfo then describe the whole call. When hostActivityInfo is a different object, the recorded input is the id taken from that object, because that is the one that produced the stored value. A later fallback sync on the same ApplicationInfo then arrives at the same result instead of drifting away from it. The order of the four assignments stays as it is, and a first sync passes the same inputs to the mapping as before.

There is a limit that I accept. If someone copies an already synced ActivityInfo, or sends it through a Parcel, the new object has no record and its mapped ids look like originals. Recognising those would mean judging an id by its number alone, and I have just argued that the number cannot tell the two sides apart. The requirement that applicationInfo be non-null also remains, and the Javadoc keeps saying so.

The class comment and the method's Javadoc describe the sync as a plain overwrite, so both need a sentence on repeated calls. The comment claiming that read-before-write protects the original id has to go, since it is the reasoning that led to the fault. The signature is untouched. The only thing a caller can notice is that a repeated sync now settles on the first result where it used to move on.

A test should use a mapping whose output changes when it is applied twice, otherwise the fault stays hidden. It should sync one unregistered ActivityInfo twice and expect all four ids to equal the result of the first call. It should sync two activities sharing one ApplicationInfo and expect the application theme and label to be mapped only once. Finally it should set a new theme between two syncs and expect that theme to be mapped while the label still comes from its recorded source.

@@ -4,7 +4,8 @@
  * array is null or holds none. One decides whether a query result has any entries, using the
  * list-slice form on API 24 and up. syncComponentTheme overwrites an ActivityInfo's theme and
  * label resource ids with values from the registry entry of the same name, or from the
- * ActivityInfo itself when no entry exists.
+ * ActivityInfo itself when no entry exists. It remembers the ids it replaced, so that syncing an
+ * info again does not map an id that is already mapped.
  */
 package com.galdetix.magician.loader.hotplug.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.os.Build;
 
 import com.galdetix.magician.loader.api.MagicianLog;
@@ -21,10 +23,20 @@
 import com.galdetix.magician.loader.shareutil.ShareTinkerInternals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParamUtil {
 
     private static String TAG = "Magician.ParamUtil";
+
+    /**
+     * What syncComponentTheme last wrote to each ActivityInfo and ApplicationInfo. Neither class
+     * defines equals, so lookups go by object. The keys are weak and the values hold no reference
+     * back to them. Access only while holding the lock on this map.
+     */
+    private static final Map<PackageItemInfo, SyncedIds> SYNCED_IDS =
+            new WeakHashMap<PackageItemInfo, SyncedIds>();
 
     /**
      * Returns the first String argument, so any later String is never seen; for {intent, "a", "b"}
@@ -106,7 +118,9 @@
      * itself when the registry has none, and stores each of the four ids after passing it through
      * getPatchIdentifier. Returns without change when the runtime context or the argument is null.
      * The applicationInfo fields are written too, so activityInfo.applicationInfo must be
-     * non-null.
+     * non-null. An id that an earlier call stored is not mapped again: as long as it is still in
+     * place, the id it was made from is used instead. This also covers an ApplicationInfo that
+     * several ActivityInfos share.
      */
     public static void syncComponentTheme(ActivityInfo activityInfo) {
         Context context = RuntimeEnv.getInstance().getContext();
@@ -129,21 +143,37 @@
                 hostActivityInfo.applicationInfo.theme,
                 hostActivityInfo.labelRes,
                 hostActivityInfo.applicationInfo.labelRes));
-        // Reads come from hostActivityInfo and writes go to activityInfo. When both are the same
-        // object, each field is read before it is overwritten, so the mapping applies to the
-        // original id.
-        activityInfo.theme = ShareTinkerInternals.getPatchIdentifier(
-                context,
-                hostActivityInfo.theme);
-        activityInfo.applicationInfo.theme = ShareTinkerInternals.getPatchIdentifier(
-                context,
-                hostActivityInfo.applicationInfo.theme);
-        activityInfo.labelRes = ShareTinkerInternals.getPatchIdentifier(
-                context,
-                hostActivityInfo.labelRes);
-        activityInfo.applicationInfo.labelRes = ShareTinkerInternals.getPatchIdentifier(
-                context,
-                hostActivityInfo.applicationInfo.labelRes);
+        // Reads come from hostActivityInfo and writes go to activityInfo, but the two can be the
+        // same object or share one ApplicationInfo, now or in a later call. The lock keeps other
+        // threads from reading a mapped id before it is recorded as such.
+        synchronized (SYNCED_IDS) {
+            int theme = getSourceTheme(hostActivityInfo, hostActivityInfo.theme);
+            int labelRes = getSourceLabelRes(hostActivityInfo);
+            int appTheme = getSourceTheme(
+                    hostActivityInfo.applicationInfo,
+                    hostActivityInfo.applicationInfo.theme);
+            int appLabelRes = getSourceLabelRes(hostActivityInfo.applicationInfo);
+
+            activityInfo.theme = ShareTinkerInternals.getPatchIdentifier(
+                    context,
+                    theme);
+            activityInfo.applicationInfo.theme = ShareTinkerInternals.getPatchIdentifier(
+                    context,
+                    appTheme);
+            activityInfo.labelRes = ShareTinkerInternals.getPatchIdentifier(
+                    context,
+                    labelRes);
+            activityInfo.applicationInfo.labelRes = ShareTinkerInternals.getPatchIdentifier(
+                    context,
+                    appLabelRes);
+
+            SYNCED_IDS.put(activityInfo, new SyncedIds(
+                    theme, activityInfo.theme,
+                    labelRes, activityInfo.labelRes));
+            SYNCED_IDS.put(activityInfo.applicationInfo, new SyncedIds(
+                    appTheme, activityInfo.applicationInfo.theme,
+                    appLabelRes, activityInfo.applicationInfo.labelRes));
+        }
         MagicianLog.i(
                 TAG,
                 String.format("syncOldComponentTheme @ " +
@@ -157,4 +187,42 @@
                         activityInfo.applicationInfo.labelRes)
         );
     }
+
+    /**
+     * Returns the theme id to map for info: the recorded source id while the id written by the last
+     * sync is still in place, otherwise currentTheme. The theme is passed in because ActivityInfo
+     * and ApplicationInfo each declare their own field.
+     */
+    private static int getSourceTheme(PackageItemInfo info, int currentTheme) {
+        SyncedIds ids = SYNCED_IDS.get(info);
+        if (null != ids && ids.writtenTheme == currentTheme) {
+            return ids.sourceTheme;
+        }
+        return currentTheme;
+    }
+
+    private static int getSourceLabelRes(PackageItemInfo info) {
+        SyncedIds ids = SYNCED_IDS.get(info);
+        if (null != ids && ids.writtenLabelRes == info.labelRes) {
+            return ids.sourceLabelRes;
+        }
+        return info.labelRes;
+    }
+
+    /**
+     * The ids passed to getPatchIdentifier for one info, and the ids stored in it as a result.
+     */
+    private static final class SyncedIds {
+        final int sourceTheme;
+        final int writtenTheme;
+        final int sourceLabelRes;
+        final int writtenLabelRes;
+
+        SyncedIds(int sourceTheme, int writtenTheme, int sourceLabelRes, int writtenLabelRes) {
+            this.sourceTheme = sourceTheme;
+            this.writtenTheme = writtenTheme;
+            this.sourceLabelRes = sourceLabelRes;
+            this.writtenLabelRes = writtenLabelRes;
+        }
+    }
 }
